Rows in the bookstore list are reused, yet binding one does not fully overwrite what the previous entry left behind. A row hidden because its item was empty is never made visible again here when it is later bound to a real entry. The download control keeps an old click action, enabled flag or picture in some of its states. Binding any non-empty kind should always show the row, and a data row's download control should be completely determined by its own entry. What the user sees for each download situation should stay as it is.

The rule I want from this class is simple: after a bind, nothing about the row depends on which entry the holder showed before. The header comment already admits that the holder's views may come from a different row, and it claims that onData resets the cover and the icon states itself. For the icon states that is only partly true, and for the row as a whole nobody here takes care of it.

The row is the more visible gap. onEmpty sets holder.itemView to GONE. onRegister, onLogin, onLogout and onDir go straight to adapter.bindText, and onData starts with the title. None of those places sets the item view back to VISIBLE. If a holder is bound to an empty item and then to a data entry, its title is filled in while the view that contains it is still GONE.

It is possible that bindText or the adapter's getView restores the visibility, and that still has to be checked. I do not want to rely on it, though. The class that hides the row is the natural place to undo the hiding, and setting VISIBLE on a view that is already visible costs nothing. So every kind other than empty starts by showing the row, and onEmpty gets a remark that points to the counterpart.

The download control has the same weakness in a quieter form. The present code walks through nested branches, and each one sets only the properties it cares about. The shelf branch sets visibility, the enabled flag and a picture. The branch for an entry that is neither on the shelf nor loading sets a picture and enables the icon. The branch for entry.count == 1 only swaps the visibility of icon and progress bar. The branch for blank rights hides both views and touches nothing else.

Take a holder that first shows an entry with rights "1001", not on the shelf and with count 0. The icon is visible and enabled, shows opds_download and has a DownloadClickListener for that entry. Now the same holder is bound to an entry whose rights are blank. Under the present lines both views become INVISIBLE, but the icon stays enabled and still holds the listener for "1001". Under the new lines the state is NONE: both views are INVISIBLE, the icon is disabled and the listener is null.

A second example is a holder that last showed a finished shelf book and is then bound to an entry with rights "1002", not on the shelf, with count 1. Today the icon is hidden and the progress bar is shown, while the icon underneath is still disabled and still carries opds_downloaded. Had the previous entry been a downloadable one, the hidden icon would be enabled instead. So the same entry gives two different view states depending on history. With the new lines it is always hidden, disabled and set to opds_download, with the progress bar visible.

I should be honest that an INVISIBLE icon gets no touches, so the leftovers on the control are not something a user sees today. They matter because anything that later makes the icon visible without a full bind would expose a picture or a click action belonging to another book. They also make the branches hard to read, since one has to work out for each property which branches forgot it.

The smallest answer would be to add the missing setters to the branches. That fixes today's gaps but keeps the shape that produced them: the next property or the next state has to be repeated by hand in every branch. I prefer to split the question in two. One step looks at the entry and the shelf and answers which of five states applies. The other takes that state and sets every property of both views, unconditionally. A small private enum names the states and carries the picture for each, so the second step has no nesting at all.

The decision itself must not move. Blank rights still come first, so the shelf lookup is not made for them. A shelf book still wins over entry.count, so an entry with count 1 that already has a book shows the shelf picture and not the progress bar. Completed equal to 1 still means the finished picture, and any other value still means book_offline_downloading. Without a book, count equal to 1 is loading and every other count is downloadable.

The click listener needs some care. The old comment beside a shelf book says that clicks need no response, which makes it tempting to drop the listener there. But a disabled view that is clickable still swallows the touch, whereas one that was never made clickable lets it fall through to the row. Removing the listener could therefore turn a tap on the shelf icon into a tap on the whole entry. I keep the listener for all four states with a control and clear it only for NONE, where the icon is hidden anyway.

The picture of a hidden icon is the other subtle point. Clearing the drawable looks tidy, but an INVISIBLE view still takes part in layout, and an icon without a drawable may shrink if its size follows its content. I give the two hidden states opds_download instead. That keeps the space reserved and makes it independent of the previous entry. The layout probably uses a picture of similar size to begin with, which is worth a quick look on a device.

Nothing changes for the code around this class. BookListAdapter constructs it with itself and the holder and passes it to dispatchAction, and DownloadClickListener reads owner.adapter to find the selection listener. The constructor, the two public fields and the callback methods keep their signatures, and the listener is still created with this instance and the entry. The enum and the helpers are private, because no other class has a reason to ask for them.

The header comment has to follow, since saying that every kind except data just delegates to bindText is already inaccurate for onEmpty, and stops being accurate for the other four kinds once they also show the row. I rewrite it to state who hides the row, who shows it and that the download control is set as a whole. The explanations of the rights field and of the completed flag move along with the code they describe.

A test should reuse one holder on purpose, because a fresh holder would hide all of this. I would bind it as empty and then through each of the other five kinds, checking that the item view ends up VISIBLE every time. Then I would bind every ordered pair of download states and check visibility, enabled flag, picture and progress bar after the second bind, expecting the same result whatever came first. Two more checks are worth having: a blank-rights bind after a downloadable one leaves no click listener, and a shelf book with count 1 shows the icon and not the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for BookListAdapter after dispatchAction picks a single callback for the
- * row's map. Every kind except data just delegates to the adapter's bindText. onData fills the
+ * row's map. Register, login, logout and dir delegate to the adapter's bindText. onData fills the
  * title, summary, a cached cover and a download-state control. getView builds a new instance for
  * each bind, holding the adapter and that row's holder. The holder's views may come from a
- * different row, so onData resets the cover and the icon states itself.
+ * different row, so every kind but empty shows the row again, and onData resets the cover and
+ * sets the whole download control itself.
  */
 package app.bookstore.home;
 
@@ -22,6 +23,22 @@
 import app.download.util.StringUtils;
 
 public class BookItemCallback implements BookListAdapter.ItemActionCallback {
+    // What the download control of a data row shows. The icon is hidden in NONE and DOWNLOADING,
+    // but it still takes its space in the layout, so these two name a picture as well.
+    private enum DownloadState {
+        NONE(R.drawable.opds_download),
+        AVAILABLE(R.drawable.opds_download),
+        DOWNLOADING(R.drawable.opds_download),
+        SHELF_INCOMPLETE(R.drawable.book_offline_downloading),
+        SHELF_COMPLETE(R.drawable.opds_downloaded);
+
+        final int iconRes;
+
+        DownloadState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public final BookListAdapter adapter;
     public final BookListAdapter.ItemViewHolder holder;
 
@@ -34,34 +51,39 @@
     public void onEmpty() {
         AppLog.info(adapter.TAG, "listview item 未获取到数据");
         // GONE rather than INVISIBLE, so an item map with none of the known keys takes no space in
-        // the list.
+        // the list. Every other kind undoes this with showRow when the holder is reused.
         holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRegister(OpdsEntry entry) {
+        showRow();
         adapter.bindText(entry, holder);
     }
 
     @Override
     public void onLogin(OpdsEntry entry) {
+        showRow();
         adapter.bindText(entry, holder);
     }
 
 
     @Override
     public void onLogout(OpdsEntry entry) {
+        showRow();
         adapter.bindText(entry, holder);
     }
 
     @Override
     public void onDir(OpdsEntry entry) {
+        showRow();
         adapter.bindText(entry, holder);
     }
 
 
     @Override
     public void onData(OpdsEntry entry) {
+        showRow();
         if (entry.getAuthor() != null) {
             holder.title.setText(entry.getAuthor());
         } else {
@@ -102,39 +124,40 @@
             }
         }
         // 下载状态
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        // The rights field is used as the shelf ssid. When it is blank the row shows no download
-        // control and gets no click listener.
+        applyDownloadState(resolveDownloadState(entry), entry);
+    }
+
+    // The rights field is used as the shelf ssid. When it is blank the row has no download control.
+    private DownloadState resolveDownloadState(OpdsEntry entry) {
         if (StringUtils.isBlank(entry.rights)) {
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            Book book = BookListAdapter.findShelfBookOf(adapter, entry.rights);
-            if (book != null) {
-                // 已加入书架，不需要响应点击事件
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.downloadIcon.setEnabled(false);
-                // completed == 1 is the same flag that DownloadListener.onCompleted sets when a
-                // download finishes.
-                if (book.getCompleted() == 1) {
-                    holder.downloadIcon.setImageResource(R.drawable.opds_downloaded);
-                } else {
-                    holder.downloadIcon.setImageResource(R.drawable.book_offline_downloading);
-                }
-            } else {
-                if (entry.count == 1) { // 下载中
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.downloadIcon.setImageResource(R.drawable.opds_download);
-                    holder.downloadIcon.setEnabled(true);
-                }
-            }
-            // The listener is attached in all three states, and it looks up the adapter's
-            // selection listener only when clicked.
-            holder.downloadIcon.setOnClickListener(new DownloadClickListener(this, entry));
+            return DownloadState.NONE;
         }
+        Book book = BookListAdapter.findShelfBookOf(adapter, entry.rights);
+        if (book != null) {
+            // completed == 1 is the same flag that DownloadListener.onCompleted sets when a
+            // download finishes.
+            return book.getCompleted() == 1 ? DownloadState.SHELF_COMPLETE : DownloadState.SHELF_INCOMPLETE;
+        }
+        return entry.count == 1 ? DownloadState.DOWNLOADING : DownloadState.AVAILABLE;
+    }
+
+    // Sets every property in every state, so nothing of the holder's previous entry remains.
+    private void applyDownloadState(DownloadState state, OpdsEntry entry) {
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        boolean iconShown = state != DownloadState.NONE && !downloading;
+        holder.downloadIcon.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadIcon.setImageResource(state.iconRes);
+        // 已加入书架，不需要响应点击事件
+        holder.downloadIcon.setEnabled(state == DownloadState.AVAILABLE);
+        // A shelf book keeps the listener although its icon is disabled, so that a tap on the icon
+        // is still swallowed there and does not reach the row.
+        holder.downloadIcon.setOnClickListener(
+                state == DownloadState.NONE ? null : new DownloadClickListener(this, entry));
+    }
+
+    // Undoes the GONE that onEmpty may have left on a reused row.
+    private void showRow() {
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 }
